The office Wi-Fi screen lets the user confirm even when no Wi-Fi is connected. It then returns whatever the connection info holds at that moment. When no location fix has arrived yet, pressing confirm shows a toast and closes the screen, so the user has to open it again and hope the fix comes in time. The screen also gives no sign that it is still waiting for anything.

Confirming should only succeed with a live Wi-Fi connection and a good location fix. Until then the screen should stay open, show that it is not ready, and explain what is missing. After a failed fix, a confirm tap should start locating again.

Today the screen reads the connection once in `initialize` through `setWifiInfo`, starts location updates with `getlocalLocation`, and hands `uiHandler` to `NetReceiver` so a network change message re-reads the connection. `setWifiInfo` decides whether a completed connection exists and switches between `wifiLay` and `noWifiHint`. It does not keep that decision anywhere. `wifiInfo` is stored either way, so after a disconnect the field holds an object whose supplicant state is not `COMPLETED`.

The confirm handler only checks `Latitude > 0 && Longitude > 0`. If both are positive, it puts `wifiInfo` and the coordinates in the result and finishes with `RESULT_OK`, whether or not Wi-Fi is connected. A user standing near the office on mobile data, with the no-Wi-Fi hint showing, can press confirm. The caller then receives a `WifiInfo` that describes no office network at all. That is the first gap.

The second gap is the failure path. Without a fix, the handler shows "定位未成功，添加失败" and calls `finish()`. It then falls through to a second `finish()` after the if/else. The caller, which starts this screen with `startActivityForResult` and `WIFI_REQUEST_CODE`, gets a cancelled result. The user has to navigate back in, and location starts from scratch in the new instance. The fix often just has not arrived yet, so closing the screen throws away progress rather than protecting anything.

The third gap is feedback. Nothing on the screen changes when a fix arrives or fails. `onLocationChanged` quietly ignores failed updates, and the AMap error text that would explain them is discarded.

So I need to keep two facts alive: whether a completed Wi-Fi connection exists, and why the last location attempt failed, if it did. I add a `wifiConnected` boolean that `setWifiInfo` sets from the exact same condition it already uses for the views. I also add a `locationError` string that holds the error text of the latest failed update and is null otherwise. A small `hasLocation()` wraps the existing positive-coordinates test, so the button state and the click handler cannot drift apart. The field comment on `Latitude`/`Longitude` now names that helper as the place where 0 means "no fix".

For the visible state, I only have what the layout already offers: `wifiName`, `wifiMac`, `noWifiHint`, `wifiLay` and the confirm button, which `findView` currently registers without keeping a reference. I keep it as a plain `View` named `confirmBtn`. I could cast it to a `TextView` and rewrite its label, but I would be assuming its widget type. Disabling it with `setEnabled(false)` is tempting too, but a disabled button cannot be tapped, and a tap is exactly the moment to tell the user what is missing. So `updateConfirmState` dims the button with `setAlpha(0.5f)` while either condition is unmet, restores `1f` once both hold, and leaves it clickable. `setWifiInfo` calls it at its end, and `onLocationChanged` calls it after every update. That way a network change posted through `uiHandler` and a location callback both refresh the button without any extra wiring. The comment on `NetReceiver.setHandler` now says so.

In the click handler I first call `setWifiInfo()` again. The shown connection may be stale if no network change message ever reached `uiHandler`. Whether the receiver is registered while this screen is open probably depends on the rest of the app, and re-reading is cheap. This also means the `WifiInfo` put into the result is the one that is live at the moment of confirming. If `wifiConnected` is false, the user sees "当前未连接Wi-Fi，请先连接办公Wi-Fi" and the handler breaks out of the switch, so the screen stays open.

If Wi-Fi is fine but `hasLocation()` is false, there are two cases. If `locationError` is set, the last attempt failed. The toast names the AMap error text and says it is locating again. `locationError` is cleared and `getlocalLocation()` is called once more. If `locationError` is null, no failure has been reported, so locating is probably still in progress, and the toast asks the user to wait. Re-activating only after a reported failure keeps repeated taps from calling `LocationUtils.getInstance(this).activate(this, this)` over and over. Whether a second `activate` on the same instance restarts cleanly, rather than adding a second listener, still has to be checked in `LocationUtils`. Limiting it to the failure case keeps that risk small.

When both conditions hold, the handler builds the same intent as before, with the same "wifiInfo", "Latitude" and "Longitude" extras, sets `RESULT_OK` and finishes exactly once. The extras and result code the caller reads on success do not change. What the caller notices is that it no longer receives an immediate cancelled result when the fix is missing, and never receives `RESULT_OK` without a connected Wi-Fi. The back button still cancels as before.

In `onLocationChanged`, a successful update still overwrites the coordinates and now also clears `locationError`. A failed or null update records an error only while no good fix exists. Once a good fix is held, a later failure must not block confirming, because the last good coordinates stay valid, as the existing comment says. For the text I use `getErrorInfo()` from the AMap object the listener already receives. If that is null or empty, or the update itself is null, I use "未知错误" so the toast always reads sensibly and `locationError` is never null after a failure.

Take one example. The user is connected to the office network but location keeps failing with a permission error. Today: `Latitude` and `Longitude` stay 0, the tap shows "定位未成功，添加失败", the screen closes twice over, and the caller gets a cancelled result. With the change: the button stays dimmed at 0.5, and the tap shows "定位未成功（" plus the AMap text plus "），正在重新定位". Location restarts and the screen stays put. Once a fix with, say, latitude 30.5 and longitude 114.3 arrives, the button brightens, and the next tap returns `RESULT_OK` with those values.

A second example: the user is on mobile data with a good fix. Today the tap returns `RESULT_OK` with a `WifiInfo` whose supplicant state is not `COMPLETED`. After the change, the tap shows the not-connected toast and returns nothing until a Wi-Fi connection completes. At that point `setWifiInfo` also brightens the button.

There are edge cases. A successful update that reports a coordinate of exactly 0 clears `locationError` but leaves `hasLocation()` false, so the user is told to wait. Continuous updates should replace it shortly, and this matches the existing meaning of 0 as no fix. `setWifiInfo` now touches `confirmBtn`, so it relies on `findView` running before `initialize`. The existing view lookups in `setWifiInfo` already rely on that ordering.

A test should pin down four things. Confirm with Wi-Fi down never finishes the activity. Confirm without a fix keeps the activity alive and re-activates location only after a failed update. A failure after a good fix still lets confirm succeed. A successful confirm finishes once with the three extras unchanged.

@@ -33,10 +33,20 @@
     private TextView noWifiHint;
     private TextView wifiName;
     private TextView wifiMac;
+    private View confirmBtn;
     private WifiInfo wifiInfo;
     /**
+     * True while the connection info reports a completed Wi-Fi connection.
+     */
+    private boolean wifiConnected;
+    /**
+     * Error text of the latest failed location update, or null while no failure is pending.
+     */
+    private String locationError;
+    /**
      * Both coordinates stay at 0 until the first successful fix and then hold the latest good fix.
-     * The confirm check treats 0 as having no fix.
+     * hasLocation() treats 0 as having no fix, which keeps the confirm button dimmed and
+     * confirming blocked.
      */
     private double Longitude;
     private double Latitude;
@@ -56,7 +66,8 @@
         wifiMac = (TextView) findViewById(R.id.wifiMac);
         noWifiHint = (TextView) findViewById(R.id.noWifiHint);
         wifiLay = findViewById(R.id.wifiLay);
-        findViewById(R.id.comfirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.comfirmBtn);
+        confirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +75,7 @@
         setWifiInfo();
         getlocalLocation();
         // Gives NetReceiver this handler, so a network change message refreshes the shown Wi-Fi
-        // details.
+        // details and the confirm button state.
         NetReceiver.setHandler(uiHandler);
     }
 
@@ -78,7 +89,8 @@
         wifiInfo = wifi.getConnectionInfo();
         // The Wi-Fi details appear only when the connection info reports a completed Wi-Fi
         // connection. Otherwise the no-Wi-Fi hint is shown.
-        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+        wifiConnected = wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        if (wifiConnected) {
             // Android reports an SSID that decodes as UTF-8 wrapped in double quotes, so the
             // quotes are removed before display.
             wifiName.setText(wifiInfo.getSSID().replace("\"", ""));
@@ -89,25 +101,51 @@
             noWifiHint.setVisibility(View.VISIBLE);
             wifiLay.setVisibility(View.GONE);
         }
+        updateConfirmState();
+    }
 
+    private boolean hasLocation() {
+        return Latitude > 0 && Longitude > 0;
+    }
+
+    /**
+     * Dims the confirm button until both a completed Wi-Fi connection and a location fix are
+     * available. The button stays clickable so a tap can explain what is still missing.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setAlpha(wifiConnected && hasLocation() ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comfirmBtn:
+                // Re-read the connection so the result describes the network that is connected
+                // now, not the one seen at start.
+                setWifiInfo();
+                if (!wifiConnected) {
+                    ToastUtil.show(this, "当前未连接Wi-Fi，请先连接办公Wi-Fi");
+                    break;
+                }
+                if (!hasLocation()) {
+                    // The screen stays open. After a reported failure locating starts again,
+                    // otherwise the first fix is still on its way.
+                    if (locationError != null) {
+                        ToastUtil.show(this, "定位未成功（" + locationError + "），正在重新定位");
+                        locationError = null;
+                        getlocalLocation();
+                    } else {
+                        ToastUtil.show(this, "正在定位，请稍后再试");
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
-                if (Latitude > 0 && Longitude > 0) {
-                    // WifiInfo is Parcelable, so the whole object can be returned to the caller in
-                    // the result intent.
-                    intent.putExtra("wifiInfo", wifiInfo);
-                    intent.putExtra("Latitude", Latitude);
-                    intent.putExtra("Longitude", Longitude);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    ToastUtil.show(this, "定位未成功，添加失败");
-                    finish();
-                }
+                // WifiInfo is Parcelable, so the whole object can be returned to the caller in
+                // the result intent.
+                intent.putExtra("wifiInfo", wifiInfo);
+                intent.putExtra("Latitude", Latitude);
+                intent.putExtra("Longitude", Longitude);
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
@@ -129,7 +167,14 @@
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             Latitude = aMapLocation.getLatitude();
             Longitude = aMapLocation.getLongitude();
+            locationError = null;
+        } else if (!hasLocation()) {
+            // A failure only matters while no good fix is held; after a fix the last good
+            // coordinates still allow confirming.
+            String info = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            locationError = info == null || info.length() == 0 ? "未知错误" : info;
         }
+        updateConfirmState();
     }
 
 }
